The update bean repeats the same small pieces of logic in more than one spot. Three of its four non-default constructors each copy the appType and versionCode assignments that the two-argument constructor already does. The static size formatter writes the "divide by 1024 and move to the next unit" step out twice, once for M and once for G. Any future change to the shared setup or to the unit ladder has to be made in several places. Please collapse this repetition while keeping every constructor signature, every formatted result and every fallback exactly as it is today.

There are two separate pockets of repetition here, and both are small and local. The first is the constructor family. The overloads taking a String url, a String deviceId and a boolean isNotDownload each begin with the same two statements, this.appType = appType and this.versionCode = version. Only after that does each set its one distinguishing field. The two-argument constructor does exactly those two assignments and nothing more. So three of the four bodies repeat the fourth word for word before doing their own work.

The second pocket is inside the static getPackageSize. After the optional first division when flag is true, the method has two if blocks that are identical apart from the unit letter they assign. Each checks realSize > 1024, divides by 1024 and sets unit to "M" or "G". The ladder K, M, G is spelled out as code rather than as data. Adding a step or changing the threshold means touching every copy and keeping them in step by hand.

For the constructors, the natural move is to let the three longer overloads delegate to the two-argument one with this(appType, version) and then set their extra field. That keeps the signatures unchanged, including the slightly odd spacing in the deviceId overload, which I leave alone. The setup of appType and versionCode then lives in one body. I prefer this over the reverse direction, where the two-argument constructor would call one of the three-argument forms with a null or false placeholder. That would make the simplest constructor depend on an arbitrary choice of which extra field to pass a dummy for. It would also blur the comment's promise that the extra fields stay at their defaults.

Delegation does not change the resulting object. Field initialisers such as isOnline = true and isPluginExist = false run exactly once, in whichever constructor does not itself start with this(...). Here that is the two-argument one. The delegating constructors then assign url, deviceId or isNotDownload after the shared part, the same order as today. A bean built with ("app", "http://x", 5) still ends up with appType "app", versionCode 5, url set and isOnline true. Every other field keeps its default.

The doc comment above the overloads says each one sets appType and versionCode and leaves the remaining fields at their defaults. That stays true. I adjust it to say the shared part goes through the two-argument form, so the comment describes the new structure rather than implying four independent bodies.

For getPackageSize, I want the unit ladder as a single static array of the three letters, "K", "M" and "G". A loop walks up that array while the value exceeds 1024, stopping at the last entry. The loop condition has two parts. The first is realSize > 1024, the same strict comparison as today, so exactly 1024 still does not step up. The second is unitIndex < SIZE_UNITS.length - 1, which caps the climb at G just as the two fixed if blocks do. I considered a plain while loop without the cap, but then anything past G would need a fourth unit or would index past the array. Today such values simply stay in G with a large number, and that behaviour has to stay.

The array is private, static and final. It carries no serialisable state, and it is not exposed to callers, so the bean's Serializable form is unaffected. The format call becomes String.format("%.1f" + SIZE_UNITS[unitIndex], realSize). None of the unit letters contains a percent sign, so building the pattern by concatenation stays as safe as it is now. The default-locale formatting with one decimal is untouched.

Working through an example under both versions: "3145728" with flag true first becomes 3072. Today the first if sees 3072 > 1024, divides to 3.0 and sets "M". The second if sees 3.0 and does nothing, giving "3.0M". In the new loop, 3072 > 1024 with index 0 below 2, so the value becomes 3.0 and the index becomes 1. The next check fails on 3.0 > 1024, and SIZE_UNITS[1] is "M", so the result is again "3.0M". A second case is "5000000000" with flag false. Today the value goes to about 4882812.5 with "M", then to about 4768.37 with "G", and stops there because there is no third if: "4768.4G". In the loop the value is divided twice and the index reaches 2. The cap then stops further division even though 4768.37 is still above 1024, so the output is the same "4768.4G".

Fallbacks stay as they are. A null or non-numeric size throws inside Float.parseFloat, which sits in the same try block with the same empty catch of Throwable, so the original string still comes back unchanged. Oddities like "NaN" parse successfully. NaN > 1024 is false, so no division happens in either version and the unit stays K. "Infinity" climbs to G in both, because each comparison is true until the cap or the two ifs run out.

Nothing outside the bean needs to change. Callers use the public fields such as fileName and appType directly, and those are untouched. The instance getPackageSize getter and the static two-argument getPackageSize keep their names and signatures. The doc comment on the static method mostly still holds. I reword the sentence about dividing into M and then G so it reads as stepping through the units, and I add that G is the largest unit, since that is now an explicit bound rather than a consequence of there being only two if blocks. The existing examples about "3145728" and "1024" remain correct and stay.

A test should pin down the boundaries rather than the happy path. It should check that "1024" with flag false yields "1024.0K", so the strict comparison survives. It should check that "1025" with flag false moves to M, and that a value large enough to exceed 1024 even in G stays labelled G with a number above 1024. It should check that flag true shifts each of those by one division. The null, empty and non-numeric inputs should come back unchanged. For the constructors, a test can build each overload and assert that appType and versionCode are set. It should also assert that only the matching extra field differs from a bean made by the two-argument form, and that isOnline is still true in all four.

@@ -53,6 +53,8 @@
     public String cardName;
     public String configPurge;
 
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
     public UpdateResultBean() {
     }
 
@@ -84,24 +86,21 @@
 
     /**
      * The overloads differ by their trailing arguments: a String url, a String deviceId, a boolean
-     * isNotDownload, or nothing extra. Each sets appType and versionCode and leaves the remaining
-     * fields at their defaults.
+     * isNotDownload, or nothing extra. Each sets appType and versionCode through the two-argument
+     * form and leaves the remaining fields at their defaults.
      */
     public UpdateResultBean(String appType, String url, int version) {
-        this.appType = appType;
-        this.versionCode = version;
+        this(appType, version);
         this.url = url;
     }
 
     public UpdateResultBean(String appType,  int version, String deviceId) {
-        this.appType = appType;
-        this.versionCode = version;
+        this(appType, version);
         this.deviceId = deviceId;
     }
 
     public UpdateResultBean(String appType, int version, boolean isNotDownload) {
-        this.appType = appType;
-        this.versionCode = version;
+        this(appType, version);
         this.isNotDownload = isNotDownload;
     }
 
@@ -253,29 +252,26 @@
     }
 
     /**
-     * Parses size as a float labelled K, first dividing by 1024 when flag is true, then divides by
-     * 1024 into M and again into G while the value exceeds 1024. The result has one decimal in the
-     * default locale. Example: "3145728" with flag true gives 3072, then 3.0, so "3.0M"; "1024"
-     * with flag false stays "1024.0K" because the test is strictly greater. A null or non-numeric
-     * size throws while parsing, which is caught, so the input comes back unchanged.
+     * Parses size as a float labelled K, first dividing by 1024 when flag is true, then steps up
+     * through M and G, dividing by 1024 at each step while the value exceeds 1024; G is the
+     * largest unit. The result has one decimal in the default locale. Example: "3145728" with
+     * flag true gives 3072, then 3.0, so "3.0M"; "1024" with flag false stays "1024.0K" because
+     * the test is strictly greater. A null or non-numeric size throws while parsing, which is
+     * caught, so the input comes back unchanged.
      */
     public static String getPackageSize(String size, boolean flag) {
         try {
             float realSize = Float.parseFloat(size);
-            String unit = "K";
             if (flag) {
                 realSize = realSize / 1024;
             }
-            if (realSize > 1024) {
+            int unitIndex = 0;
+            while (realSize > 1024 && unitIndex < SIZE_UNITS.length - 1) {
                 realSize = realSize / 1024;
-                unit = "M";
+                unitIndex++;
             }
-            if (realSize > 1024) {
-                realSize = realSize / 1024;
-                unit = "G";
-            }
-
-            size = String.format("%.1f" + unit, realSize);
+
+            size = String.format("%.1f" + SIZE_UNITS[unitIndex], realSize);
         } catch (Throwable th) {
         }
         return size;
